The Messages tab tests check that an action reaches its target, but hardly ever that it reaches nothing else. A broadcast passes on the number of stored messages alone, so two copies to one colleague look as good as one each. A delete passes once its target is gone, even if it wiped everything around it. Nothing checks that a chat keeps out messages its two people exchanged with others. I want these tests to fail when messages between colleagues go to the wrong person, vanish along with another, or turn up in the wrong chat.

The weakness is the same in the chat, detail and broadcast cases: each one looks at the message it acted on and stops there. That proves the action did something, but not that it did only that. In a messaging screen the costly mistakes are the other kind: a text that goes to the wrong colleague, or a delete that takes the conversation with it.

The broadcast case shows it best. It waits until the store holds two messages with the training text, then waits for the success toast and checks that the screen is finishing. The only thing it knows about the recipients is their number. Suppose the app sends both copies to the first colleague and none to the second. The count is 2, the toast appears, the screen closes and the test passes, although one person never hears about the training.

With the stricter check, the same faulty outcome still gives a total of 2, which matches the two expected recipients. Then each recipient is looked up by sender, role and text. The first lookup finds a message, the second gives null, and the assertion fails with the text and the missing role in its message. For a correct app, both lookups find a row and the result is as it is today.

I need both halves of that check. Looking up each recipient alone would miss a stray third copy to someone nobody picked. Counting alone is what we have now. The total equal to the number of recipients, plus a hit for every distinct recipient, leaves room for exactly one message each. It does rely on each text being used once in a test, which is why every text I introduce is different.

The case where a picked colleague replaces the given one already does this by hand: one stored message, addressed to role "1" rather than "3". It is the same question with a single recipient, so I let it share the check. Nothing is lost, because the total must still be 1 and the recipient must still be "1". It gains the sender, which those lines do not look at today. I keep the literal role there, since the comment contrasts it with the given "3".

The detail case records one message, opens it, replies and deletes it, and then asserts that the original text is no longer stored before checking that the main screen is started. With one message from one sender, a delete that empties the whole table satisfies that line perfectly well. I add a second unread message from a different sender at the start. At the end I require that it is still stored with a read_time of 0, and that the reply is still there, addressed to the original sender only. If the delete wiped everything, the present assertion would pass, and the new check on the reply would fail with a count of 0 against an expected 1.

I pick a different sender for that bystander on purpose. Whether opening one message should also mark other messages from the same person as read is a question about the app that I don't want to settle by accident in a test. A message from somebody else has no reason to change at all, so the claim that it stays unread is safe to pin down.

The chat delete needs more than an extra assertion, because the interesting mistake is removing the wrong message of several. I want a chat with two messages the user wrote and one answer, then a long press on the second of the two. After the delete toast, the pressed text must be gone, while the other own message and the answer must both still be stored. A delete that clears the pair's whole history, or one that takes the first own message instead, fails at once.

That means long-pressing a row in a second place, and the present loop isn't something I want to copy. It walks the children and presses every one whose text matches, and if none matches it simply falls through. The test then fails later, while dealing with a confirmation that never came, which points at the wrong step. Moved into a helper, the press goes to the first match and an absent row raises an assertion error naming the text. The layout call has to move with it, because the child views it presses only exist after layout. For the existing case exactly one row carries the sent text, so the press itself is no different.

The other chat gap is the history itself. I set up four messages: an earlier one from the user to the colleague, one from a third person to the user, one from the colleague to that third person, and finally the colleague's answer to the user. The two in the middle each share one person with the chat, so a history filtered on only the sender or only the recipient lets one of them in. The earlier message going the other way must be shown, which also catches a filter that keeps only incoming texts.

Both of the middle messages must remain unread after the chat is opened as well. Reading one conversation gives no ground for marking another, and certainly none for marking a message addressed to a different colleague. I say nothing about the read state of the pair's own messages, because the request is about effects on everything else.

Timing deserves some care. The chat is reached by clicking the conversation row that holds the colleague's answer, and that row probably shows the newest text of the conversation. If all the messages carried the same second, which one counts as newest could come down to a tie. So the user's own messages are stamped a minute back, leaving the answer clearly the latest. I change the stamp on the recorded object after it is created. That is sound as long as the object is the stored one and not a copy, which the tests that read read_time back from a recorded message probably already depend on.

I considered comparing the complete table before and after each action instead. It would be stricter in principle, but it would also tie the tests to every field the stub happens to write, and a failure would say little about what went wrong. Named expectations about recipients, survivors and unread state stay readable. They also put the text in the failure message, so it is obvious which message was lost or misdirected.

The checks live in small private helpers in this class, because the questions are specific to messages: who got this text, and was that one left alone. Nothing in the app changes. What still has to be confirmed is that the app meets these expectations when the suite is run, especially that opening one chat leaves the third person's message unread. If one of them fails, I would look at the app or the stub before softening the assertion.

@@ -74,6 +74,46 @@
         }
         // No row contains the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** An unread message stamped a minute ago, so that one written with message is newer. */
+    private static JsonObject earlier(String from, String to, String content) {
+        JsonObject m = message(from, to, content);
+        m.addProperty("send_time", String.valueOf(Store.now() - 60));
+        return m;
+    }
+
+    /** Long-presses the first chat row holding the text. */
+    private void holdRow(RecyclerView list, String text) throws Exception {
+        // The RecyclerView makes child views only after layout. The long press needs a real
+        // child, not an adapter-bound holder.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performLongClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The text is stored once for each of the recipients, from the sender, and for nobody else. */
+    private void assertStoredFor(String from, String content, String... recipients) throws Exception {
+        // The total rules out strays and doubles, the loop a recipient who was left out.
+        assertEquals(content, recipients.length, server.store.where("messages", "content", content).size());
+        for (String to : recipients) {
+            assertNotNull(content + " -> " + to,
+                    server.store.first("messages", "from_role_id", from, "to_role_id", to, "content", content));
+        }
+    }
+
+    /** A message the test did not act on is still stored and still unread. */
+    private void assertUntouched(JsonObject m) throws Exception {
+        String content = Json.s(m, "content");
+        JsonObject stored = server.store.first("messages", "content", content);
+        assertNotNull(content, stored);
+        assertTrue(content, Json.i(stored, "read_time") == 0);
     }
 
     @Test
@@ -156,25 +196,57 @@
 
         // 再进来：长按自己发的那条，确认删除
         list = chat(open, "M3 已发邮箱");
-        // The RecyclerView makes child views only after layout. The long-click below needs a real
-        // child, not an adapter-bound holder.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("M3 已发邮箱")) {
-                // A long press on zhangsan's own message asks to delete it.
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        // A long press on zhangsan's own message asks to delete it.
+        holdRow(list, "M3 已发邮箱");
         confirm("确定要删除本信息？");
         waitForToast("删除成功");
         // The stored message is looked up by its id and must be gone.
         assertNull(server.store.first("messages", "message_id", Json.s(sent, "message_id")));
     }
 
+    /** Deleting takes the message held down and leaves the rest of the chat. */
+    @Test
+    public void m3DeletesOnlyTheMessageHeldDown() throws Exception {
+        String zs = roleId("zhangsan"), ls = roleId("lisi");
+        earlier(zs, ls, "M3 报价第一版");
+        earlier(zs, ls, "M3 这条发错了");
+        message(ls, zs, "M3 收到报价");
+        MainIndexActivity main = main("zhangsan");
+        clickRow(messagesTab(main, "M3 收到报价"), "M3 收到报价");
+        holdRow(chat(nextStarted(main), "M3 这条发错了"), "M3 这条发错了");
+        confirm("确定要删除本信息？");
+        waitForToast("删除成功");
+        assertNull(server.store.first("messages", "content", "M3 这条发错了"));
+        // The other message of the same sender and the answer both stay.
+        assertStoredFor(zs, "M3 报价第一版", ls);
+        assertStoredFor(ls, "M3 收到报价", zs);
+    }
+
+    /** A chat shows what its two people wrote each other, not what either has with a third. */
+    @Test
+    public void m3ChatKeepsOutOtherConversations() throws Exception {
+        String zs = roleId("zhangsan"), ls = roleId("lisi"), admin = roleId("admin");
+        earlier(zs, ls, "M3 初稿写好了");
+        // Each of these two shares one person with the chat.
+        JsonObject toMe = message(admin, zs, "M3 周会改期");
+        JsonObject toThird = message(ls, admin, "M3 请假一天");
+        message(ls, zs, "M3 我来看初稿");
+        MainIndexActivity main = main("zhangsan");
+        clickRow(messagesTab(main, "M3 我来看初稿"), "M3 我来看初稿");
+        String shown = joined(rows(chat(nextStarted(main), "M3 我来看初稿")));
+        assertTrue(shown, shown.contains("M3 初稿写好了"));
+        assertTrue(shown, !shown.contains("M3 周会改期") && !shown.contains("M3 请假一天"));
+        // Opening this chat must not mark the other conversations as read.
+        assertUntouched(toMe);
+        assertUntouched(toThird);
+    }
+
     @Test
     public void m4ReadsAMessageAndReplies() throws Exception {
         String zs = roleId("zhangsan"), ls = roleId("lisi");
         JsonObject m = message(ls, zs, "M4 报价单<b>已更新</b>");
+        // An unread message from another sender, which nothing below may change.
+        JsonObject other = message(roleId("admin"), zs, "M4 月底盘点");
         // The detail screen is started directly, so the log-in must happen before it.
         login(ORG, "zhangsan", "123456");
         // send_id names the message to show. send_flag is set to "1".
@@ -202,6 +274,9 @@
         // its button clicked.
         confirm("删除成功");
         assertNull(server.store.first("messages", "content", "M4 报价单<b>已更新</b>"));
+        // Only the opened message goes: the reply and the other sender's message stay.
+        assertStoredFor(zs, "M4 收到，谢谢", ls);
+        assertUntouched(other);
         // After the delete, the screen starts the main screen.
         assertEquals(MainIndexActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -229,6 +304,8 @@
         });
         waitForToast("success");
         assertTrue(screen.isFinishing());
+        // Two rows could also be two copies to one colleague, so each recipient is checked.
+        assertStoredFor(roleId("zhangsan"), "M5 下午三点培训", roleId("lisi"), roleId("admin"));
     }
 
     /** A recipient given at start gives way to the colleagues picked afterwards. */
@@ -242,9 +319,8 @@
         setText(controller.get(), R.id.send_message_et, "M5 改到周四");
         click(controller.get(), R.id.send_message_sure_ll);
         waitForToast("success");
-        assertEquals(1, server.store.where("messages", "content", "M5 改到周四").size());
         // Only one message is stored, and its recipient is role "1", not the given "3".
-        assertEquals("1", Json.s(server.store.first("messages", "content", "M5 改到周四"), "to_role_id"));
+        assertStoredFor(roleId("zhangsan"), "M5 改到周四", "1");
     }
 
     /** Picks the named colleagues in the chooser and hands them back to the writing screen. */
